The up-mode verification screens can crash when the outcome arrives while the user is out of the app, for example in the messaging app. Asking for the wait, fail or retry screen after the activity's fragment state has been saved throws IllegalStateException. A request made at that moment should not crash. The user should instead find the most recently requested screen on returning, and a request still waiting when the activity saves its state should survive recreation. While the activity is in the foreground, switching screens should behave as it does now.

The three public methods, showWaitFragment, showFailFragment and showRetryFragment, each build a fragment and hand it straight to showFragment, which ends in a replace transaction finished with commit(). That call is strict: once the fragment manager has saved its state, or the activity has stopped, it throws IllegalStateException instead of accepting the transaction. Nothing on the path from the public methods to commit() asks whether the moment is a safe one.

For this activity that moment is an ordinary one. Up-mode verification probably has the user send a message from their own phone, so leaving for another app is part of the flow. UpModeWaitFragment reads the activity's scene and waits for an outcome, and its countdown or status reply can probably fire while the activity is stopped. I still have to check how that fragment behaves in the background, but the activity should not depend on its callers choosing a good time.

The smallest remedy is to swap commit() for commitAllowingStateLoss(). I don't want that, because it turns a loud failure into a quiet one: the transaction runs, but the activity keeps no record that the saved state and the screen have parted ways. It also changes every swap, including foreground ones where the strict check is still useful. Dropping the request when the state is saved is worse, since the user would come back to a wait screen whose outcome has already been announced and may never be announced again.

So I hold the request back and carry it out when the activity resumes. What needs remembering is only which of the three screens was asked for. The arguments come from the activity's own fields at the time showFragment runs, so there is no reason to keep a prepared fragment around. An int is enough, and unlike a fragment that was never attached, it goes into a Bundle without ceremony. I use 0 for nothing pending, and 1, 2 and 3 for wait, fail and retry.

The public methods keep their names and signatures and now pass a screen number to one private method, showScreen. It asks the fragment manager isStateSaved(), which is the same condition that makes commit() refuse. If the answer is yes, it records the number and returns. Otherwise it clears the record and calls showFragment with the matching new fragment. UpModeFailFragment's call to showWaitFragment therefore compiles unchanged and, in the foreground, leads to the same transaction as today.

Take a concrete case: the user has switched away, the activity is stopped, and showFailFragment is called. Under the present lines a new UpModeFailFragment reaches commit() and the call throws. Under the new ones isStateSaved() returns true, pendingScreen becomes 2 and the method returns normally. When the user comes back, showScreen(2) runs again, this time with the state not saved, so pendingScreen goes back to 0 and the fail fragment is committed.

A second case is two requests during one absence, say showFailFragment followed by showRetryFragment. Today the first already throws. With the new behaviour pendingScreen goes from 0 to 2 to 3, and only the retry screen appears on return. Keeping just the latest request is right here, because each swap replaces the container's content anyway and an intermediate screen would be overwritten at once. A queue would only build fragments nobody sees.

For the return I use onResumeFragments rather than onResume. It is the hook the support library provides for the point where the fragments have been resumed and transactions are safe again, whereas in onResume the fragment manager may not have caught up. There is a small gap between starting and that hook in which a fresh request could already be committed directly. That is why showScreen clears pendingScreen before a direct swap: otherwise an older held request would run afterwards and cover the newer screen.

Recreation needs care as well. If the activity is saved again while a request is still held, for instance when it starts and is stopped before it resumes, the number goes into the saved bundle. In onCreate a non-null bundle now has that number read back, with 0 as the default. The fragment manager restores the old fragment as before, and onResumeFragments then replaces it. The restored wait fragment may start up briefly before it is replaced, which is probably harmless but worth a look. A fresh start still goes through showWaitFragment, and at that point the state is not saved, so the first screen appears without delay.

One limit remains, and I would rather state it than hide it. If a request arrives after the final save and the process is then killed, the number was only in memory and is gone. The user gets the fragment that was on screen when the state was saved. Allowing state loss would leave the same hole, and closing it would mean writing to storage outside the activity, which is out of proportion for a short verification step.

The new methods carry the same PatchProxy preamble as the others here, each with a number of its own so that a dispatch cannot land on the wrong method. I declare the two lifecycle overrides public, as onCreate already is, which stays legal even if the base activity has widened their access. The class comment should also say that a swap can be held back, since a caller can now return from one of these methods with no change scheduled.

Tests should pin the boundary from both sides. In the foreground, each public method should put its own fragment in the container. After the activity is stopped, showFailFragment must not throw and the fail fragment must appear on resume. Fail followed by retry must end on retry, and a further resume must not replace the fragment again, which proves the record is cleared. A last case should recreate the activity from a bundle holding a pending 3 and expect the retry fragment once it has resumed.

@@ -3,7 +3,8 @@
  * fragments when they call showWaitFragment, showFailFragment and showRetryFragment. In onCreate
  * it reads mobile, code, usermobile and scene from the launching intent. scene decides which
  * status request UpModeWaitFragment sends, and the strings are copied into the arguments of each
- * new fragment. The wait fragment finishes this activity with RESULT_OK on success.
+ * new fragment. The wait fragment finishes this activity with RESULT_OK on success. A swap that is
+ * requested while the fragment state is already saved is held back until the activity resumes.
  */
 package com.sankuai.moviepro.account.register.upmode;
 
@@ -17,7 +18,14 @@
 import com.sankuai.moviepro.views.base.MovieProBaseActivity;
 
 public class UpModeWaitingForResultActivity extends MovieProBaseActivity {
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_WAIT = 1;
+    private static final int SCREEN_FAIL = 2;
+    private static final int SCREEN_RETRY = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The last screen requested while no transaction could be committed, or SCREEN_NONE. */
+    private int pendingScreen = SCREEN_NONE;
     public String mobile;
     public String code;
     public String userMobile;
@@ -49,6 +57,34 @@
         // current fragment itself, and replacing it here would restart the wait and its countdown.
         if (bundle == null) {
             showWaitFragment();
+        } else {
+            this.pendingScreen = bundle.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7340215)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7340215);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_SCREEN, this.pendingScreen);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9052647)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9052647);
+            return;
+        }
+        super.onResumeFragments();
+        if (this.pendingScreen != SCREEN_NONE) {
+            showScreen(this.pendingScreen);
         }
     }
 
@@ -59,7 +95,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2168356);
             return;
         }
-        showFragment(new UpModeWaitFragment());
+        showScreen(SCREEN_WAIT);
     }
 
     public final void showFailFragment() {
@@ -69,7 +105,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4591783);
             return;
         }
-        showFragment(new UpModeFailFragment());
+        showScreen(SCREEN_FAIL);
     }
 
     public final void showRetryFragment() {
@@ -79,7 +115,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11110688);
             return;
         }
-        showFragment(new UpModeRetryFragment());
+        showScreen(SCREEN_RETRY);
     }
 
     /**
@@ -104,4 +140,29 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.st, fragment).commit();
     }
+
+    /**
+     * Committing after the fragment state is saved would throw, so the request is then only
+     * remembered, and onResumeFragments repeats it. A later request replaces an earlier one.
+     */
+    private void showScreen(int screen) {
+        Object[] objArr = {Integer.valueOf(screen)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5816394)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5816394);
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingScreen = screen;
+            return;
+        }
+        this.pendingScreen = SCREEN_NONE;
+        if (screen == SCREEN_FAIL) {
+            showFragment(new UpModeFailFragment());
+        } else if (screen == SCREEN_RETRY) {
+            showFragment(new UpModeRetryFragment());
+        } else {
+            showFragment(new UpModeWaitFragment());
+        }
+    }
 }
